Saving investment details for a DP form fails silently. A form id that matches no form still saves a row, and that row has no form link, so no form's list ever shows it again. An update that names an investment row that does not exist either fails late and vaguely, or does something that depends on the mapping. When the unmarshaller cannot be built, listing only prints a stack trace and then fails with a null pointer on the first row. These cases should fail at once with an error that names the missing form or row. Valid calls should store exactly the same XML as today.

The class stores each investment detail of a DP form as one row holding a DpXmlInversiones object marshalled to XML. store and storeUpdate each build a Marshaller with formatted output and an ISO-8859-1 encoding, write into a StringWriter, look up the DpFormulario with a query, attach it to a DpInversiones and hand that to the session. listAsDocument builds one Unmarshaller, runs a query for the form's rows, turns each stored string back into bytes and unmarshals it.

The weak spots are in how these methods deal with ids that point nowhere. In store, the comment itself says that uniqueResult returns null when no form has the id, and that the row is then saved with no form link. Nothing stops this. The caller gets back a fresh row id and has no sign that anything went wrong. The row is orphaned, because listAsDocument selects rows by o.formularioDp.id and will never return it. It stays in the table with no owner. storeUpdate has the same gap for the form, plus a second one. It builds a brand-new DpInversiones, stamps idInversion on it and calls saveOrUpdate. If that id is not in the table, Hibernate probably treats the object as detached and issues an update that touches no row, and the failure only surfaces at flush as a stale-state error far from the call. Depending on how the identifier's unsaved value is mapped, an id such as 0 might even be taken as new and inserted. Neither outcome is what a caller asking to update row 42 expects.

listAsDocument has its own version of the problem. If createUnmarshaller throws, the catch only calls printStackTrace, and u stays null. The method then runs the query, and on the first row u.unmarshal throws a NullPointerException that hides the real JAXB cause. Every other JAXB failure in the class's methods is wrapped in a RuntimeException, so this one spot is out of line with the rest.

I want one clear rule: a store or update against a form that does not exist, or an update of a row that does not exist, throws immediately with a message naming the id, and nothing is written. I also want the unmarshaller failure to surface as the JAXB exception it is.

The marshalling and the form lookup are copied word for word in store and storeUpdate. If I add the missing-form check in both places, the two copies drift further. So I move the shared pieces into private helpers: one that turns a DpXmlInversiones into the stored string, one that turns a stored string back into an object, and one that finds the form by id through a given session and throws IllegalArgumentException when it is absent. Both write paths then use the same lookup and the same check, and the marshaller settings live in exactly one place.

The marshaller settings need care. The existing comment warns that the export in DpServicioGenerarXMLImpl cuts a fixed number of characters from the start of each stored XML, so the declaration must keep its length. The helper sets exactly the same two properties, JAXB_FORMATTED_OUTPUT true and JAXB_ENCODING "ISO-8859-1", and still writes to a StringWriter. The stored string for a given object is therefore identical to today's, and the comment moves with the code. On the read side, the helper still calls getBytes with ISO_8859_1 before unmarshalling, so reading is unchanged too.

For storeUpdate I considered keeping the fresh-object approach and only adding a preceding existence check with session.get. That would load the row into the session and then call saveOrUpdate on a second instance with the same id, which in Hibernate raises a NonUniqueObjectException. The cleaner route is to load the existing DpInversiones with session.get, throw if it is null, and set the new XML and form on that loaded instance. The row keeps its id, its XML and form link are replaced as before, and the update goes through the persistent object. I keep the saveOrUpdate call on it. For an instance already attached to the session it is harmless, and it keeps the method's intent readable. One difference follows: if DpInversiones has fields beyond xml and the form link, the old code would have overwritten them with a fresh object's defaults, while the new code leaves them as they are. That is the more sensible behaviour for an update, and it is probably moot because the row seems to exist only to hold the XML.

delete already uses session.get and treats a missing id as a no-op, and I leave that alone. Deleting something that is not there is idempotent by nature. Storing against nothing is not.

I also take the session once in store and storeUpdate instead of calling getSession() repeatedly. Under a transaction-bound session this changes nothing. Without one, HibernateDaoSupport may hand out separate sessions per call, and the form loaded in one session would be attached to a row saved in another. One session per operation avoids that.

Order of failures matters for callers. Today marshalling runs before the lookup, so a bad object fails with a wrapped JAXBException before any query runs. I keep that order: marshal first, then look up the form, then (for updates) load the row. A non-unique form id still makes uniqueResult throw as before, and I keep that note on the lookup helper.

Two examples. Take store(x, 99) where no DpFormulario has id 99. Today the XML is marshalled, uniqueResult returns null, a DpInversiones with a null form is saved, and its new id is returned. Afterwards listAsDocument(99) returns an empty list and the row is unreachable. With the change, the same call throws IllegalArgumentException with "No existe el formulario DP con id 99", and no row is saved. Now take storeUpdate(x, 5, 42) where form 5 exists but row 42 does not. Today a new object with id 42 goes to saveOrUpdate, and the outcome depends on the mapping and the flush. With the change, session.get returns null and the call throws with "No existe la inversion con id 42" before anything is written. With valid ids, both calls behave as before and return the same ids.

In listAsDocument the unmarshaller is created once and reused for every row, as now, but a JAXBException from createUnmarshaller becomes a RuntimeException, matching the other methods of the class. The loop body shrinks to calling the read helper, copying the row id and adding the result. An empty form still gives an empty list, the query order is kept, and any unmarshal failure still throws, so the list has one entry per row.

Tests should pin down the following. A store against an unknown form id throws IllegalArgumentException and leaves the row count unchanged. A store against a known form returns an id whose row lists back under that form, with the same XML string as before. That includes the exact ISO-8859-1 declaration at the start, so the prefix the export cuts still has the same length. storeUpdate with an unknown row id throws. storeUpdate with a known row replaces its XML and form link. storeUpdate that moves a row to a different existing form makes it appear in that form's list and disappear from the old one, as it does today.

The header comment of the class says store and storeUpdate look up the form and save the row. I extend it to say that an unknown form or row id is now rejected, so the file's description stays true. No imports change, because IllegalArgumentException is in java.lang and everything else is already imported and still used.

@@ -2,7 +2,9 @@
  * Stores and reads the investment details of a DP form, with each row holding one DpXmlInversiones
  * object marshalled to an XML string with an ISO-8859-1 declaration. store and storeUpdate marshal
  * the object, look up the owning DpFormulario by id and save the row through the Hibernate session
- * from HibernateDaoSupport. listAsDocument reverses this: it unmarshals every row of a form and
+ * from HibernateDaoSupport. A form id that matches no form, or for storeUpdate a row id that matches
+ * no row, is rejected with an IllegalArgumentException and nothing is written. listAsDocument
+ * reverses this: it unmarshals every row of a form and
  * copies each row id onto its result, so callers can pass it back to storeUpdate or delete. One
  * JAXBContext, built at class load, serves all marshalling and unmarshalling.
  */
@@ -54,6 +56,54 @@
         }
     }
 
+    /**
+     * Convierte el detalle en el XML que se guarda en cada fila.
+     */
+    private static String marshal(DpXmlInversiones formXml) {
+        try {
+            Marshaller m = CONTEXT.createMarshaller();
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // The encoding only sets the XML declaration, because the writer is a StringWriter.
+            // The export in DpServicioGenerarXMLImpl cuts a fixed number of characters from the
+            // start of each stored XML, so this declaration must keep that length.
+            m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+            Writer writer = new StringWriter();
+            m.marshal(formXml, writer);
+            return writer.toString();
+        } catch (JAXBException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reconstruye el detalle a partir del XML guardado en una fila.
+     */
+    private static DpXmlInversiones unmarshal(Unmarshaller u, String xml) {
+        // The stored XML declares ISO-8859-1.
+        InputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1));
+        try {
+            return (DpXmlInversiones) u.unmarshal(is);
+        } catch (JAXBException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Obtiene el formulario DP dueno de los detalles. uniqueResult throws if more than one form
+     * matches; when none matches the id is rejected, so no row is ever saved without a form.
+     */
+    private static DpFormulario findFormulario(Session session, int idFormulario) {
+        Query qry = session.createQuery(
+                "from DpFormulario o where o.id=:id");
+        qry.setInteger("id", idFormulario);
+        DpFormulario form = (DpFormulario) qry.uniqueResult();
+        if (form == null) {
+            throw new IllegalArgumentException(
+                    "No existe el formulario DP con id " + idFormulario);
+        }
+        return form;
+    }
+
     @Override
     public void delete(int id) {
         // get returns null when no row has this id, so deleting an absent id does nothing.
@@ -66,11 +116,11 @@
 
     @Override
     public List<DpXmlInversiones> listAsDocument(int idFormulario) {
-        Unmarshaller u = null;
+        Unmarshaller u;
         try {
             u = CONTEXT.createUnmarshaller();
         } catch (JAXBException e) {
-            e.printStackTrace();
+            throw new RuntimeException(e);
         }
         List<DpXmlInversiones> ret = new ArrayList<DpXmlInversiones>();
         DpInversiones form = null;
@@ -83,18 +133,11 @@
         Iterator it = datos.iterator();
         while (it.hasNext()) {
             form = (DpInversiones) it.next();
-            // The stored XML declares ISO-8859-1.
-            InputStream is = new ByteArrayInputStream(form.getXml().getBytes(StandardCharsets.ISO_8859_1));
-            DpXmlInversiones tmp = null;
-            try {
-                // An unmarshal failure throws, so the list keeps one entry per row.
-                tmp = (DpXmlInversiones) u.unmarshal(is);
-                // The row id is set on the result so the same row can later be passed to
-                // storeUpdate or delete.
-                tmp.setId(form.getId());
-            } catch (JAXBException e) {
-                throw new RuntimeException(e);
-            }
+            // An unmarshal failure throws, so the list keeps one entry per row.
+            DpXmlInversiones tmp = unmarshal(u, form.getXml());
+            // The row id is set on the result so the same row can later be passed to
+            // storeUpdate or delete.
+            tmp.setId(form.getId());
             ret.add(tmp);
         }
         return ret;
@@ -103,31 +146,13 @@
     @Override
     public int store(DpXmlInversiones formXml, int idFormulario) {
         DpInversiones newObj = new DpInversiones();
-        Marshaller m = null;
-        try {
-            m = CONTEXT.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            // The encoding only sets the XML declaration, because the writer is a StringWriter.
-            // The export in DpServicioGenerarXMLImpl cuts a fixed number of characters from the
-            // start of each stored XML, so this declaration must keep that length.
-            m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-            Writer writer = new StringWriter();
-            m.marshal(formXml, writer);
-            newObj.setXml(writer.toString());
-            // Obtenemos el formularioDp
-            // y lo guardamos
-            Query qry = getSession().createQuery(
-                    "from DpFormulario o where o.id=:id");
-            qry.setInteger("id", idFormulario);
-            // uniqueResult returns null when no form has the id, and the row is then saved with no
-            // form link. It throws if more than one form matches.
-            DpFormulario form = (DpFormulario) qry.uniqueResult();
-            newObj.setFormularioDp(form);
-            // save assigns the row identifier to newObj, which is the value returned.
-            getSession().save(newObj);
-        } catch (JAXBException e) {
-            throw new RuntimeException(e);
-        }
+        newObj.setXml(marshal(formXml));
+        // Obtenemos el formularioDp
+        // y lo guardamos
+        Session session = getSession();
+        newObj.setFormularioDp(findFormulario(session, idFormulario));
+        // save assigns the row identifier to newObj, which is the value returned.
+        session.save(newObj);
 
         return newObj.getId();
     }
@@ -135,31 +160,24 @@
     @Override
     public int storeUpdate(DpXmlInversiones formXml, int idFormulario,
                            int idInversion) {
-        DpInversiones newObj = new DpInversiones();
-        Marshaller m = null;
-        try {
-            m = CONTEXT.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-            Writer writer = new StringWriter();
-            m.marshal(formXml, writer);
-            newObj.setXml(writer.toString());
-            // The existing row id is set on a fresh object, so saveOrUpdate replaces the whole
-            // row, both the XML and the form link.
-            newObj.setId(idInversion);
-            // Obtenemos el formularioDp
-            // y lo guardamos
-            Query qry = getSession().createQuery(
-                    "from DpFormulario o where o.id=:id");
-            qry.setInteger("id", idFormulario);
-            DpFormulario form = (DpFormulario) qry.uniqueResult();
-            newObj.setFormularioDp(form);
-            getSession().saveOrUpdate(newObj);
-        } catch (JAXBException e) {
-            throw new RuntimeException(e);
+        String xml = marshal(formXml);
+        // Obtenemos el formularioDp
+        // y lo guardamos
+        Session session = getSession();
+        DpFormulario form = findFormulario(session, idFormulario);
+        // The existing row is loaded and both its XML and its form link are replaced, so an id
+        // that matches no row is rejected instead of failing later at flush.
+        DpInversiones item = (DpInversiones) session.get(
+                DpInversiones.class, idInversion);
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "No existe la inversion con id " + idInversion);
         }
+        item.setXml(xml);
+        item.setFormularioDp(form);
+        session.saveOrUpdate(item);
 
-        return newObj.getId();
+        return item.getId();
     }
 
 }
